The early-startup window is the easiest place to read what went wrong during a slow or failing boot, but getting that text out of it is awkward. The frame has no title bar, the text area offers no context menu, and the only way to copy is to click into the log, select everything by keyboard and copy, which many users will not think of. Add a visible control in the window header, next to the status and close controls, that puts the whole log shown in the window onto the system clipboard in one click, so it can be pasted into a report.

The bootstrap window is built in openBootstrapWindow on the Swing thread. Its header holds the title on the left, and a right-aligned panel with the status label and an "X" close button. Below it sits a non-editable JTextArea inside a scroll pane, filled from a snapshot of LINES and then kept up to date by appendToWindow. Because the frame is undecorated, the header is also the drag handle. A non-editable Swing text area still allows selection and keyboard copying, but it has no popup menu by default, so nothing in the window tells the user the text can be copied.

I want a second header button, styled exactly like the close button with the same foreground, background, empty border and no focus painting, labelled "COPY". It goes into headerRight between the status label and the close button, so "X" stays at the far right edge where people expect it. Its action calls a new private static helper, the same way the close button calls closeBootstrapWindow, rather than an inline lambda that captures the local area variable. That keeps the listener symmetrical with the existing one and makes the helper respect the window's lifecycle. The text area is only published to bootstrapTextArea later in the same task, and it is nulled again by closeBootstrapWindow.

The helper reads bootstrapTextArea and returns if it is null. That can only happen if a click is somehow processed after the close task has cleared the fields. It takes area.getText() and places it on the clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. This needs two new imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are standard library and fit the existing alphabetical order of the java.awt imports.

I am copying the text area's contents rather than a snapshot of LINES on purpose. LINES is capped at MAX_LINES, which is 200, and it feeds the overlay and the window's starting snapshot. The text area keeps every line appended since the window opened, on top of the snapshot it started with. For a report the user wants what they are looking at. If 250 lines arrive while the window is open, LINES holds only the newest 200, while the window, and so the clipboard, holds all 250. Today the same result needs a click into the area, then Ctrl+A and Ctrl+C. With the button it is one click.

There are a few edge cases. If the area is empty, which happens only when the button is pressed before any line has been logged, I skip the call instead of overwriting the clipboard with an empty string. Clipboard.setContents can throw IllegalStateException when the system clipboard is temporarily unavailable. I catch it and report it through LoadingConsole.log with the "[CyneNix]" prefix other messages use, so a failed copy is visible in the window itself instead of an uncaught exception on the event thread. That log call takes the LINES lock and queues an append with invokeLater, so it cannot deadlock the thread it is called from. The copied text ends with the line separator that each append writes, which is harmless when pasted.

The helper runs only from the button's action listener, so it is always on the event dispatch thread. Reading the text area there needs no extra locking, and the volatile read of bootstrapTextArea matches how appendToWindow's queued task reads it. Nothing about log, the overlay, markGameRendered or the close path changes. Callers that log, open the window, attach streams or render the overlay see the same behaviour, and the status texts "BOOT", "DONE" and "CLOSE" stay as they are.

The class comment says the lines are shown in a Swing window. I extend it to say they can be copied from there to the clipboard, so the description of what this class offers stays complete. The helper gets its own short javadoc in the style of the surrounding ones, noting that it runs from the header button on the Swing thread and does nothing once the window is closed.

A test should pin down that, with the window open and a few lines logged, invoking the button's action leaves the clipboard holding the same text as the area, with each line followed by the separator. It should also check that, after closeBootstrapWindow has run, the same action leaves the clipboard untouched. Both need a non-headless environment, so they probably belong beside the existing game-level tests rather than in a plain unit test.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -49,8 +51,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Collects early startup output into a bounded line buffer. It shows the lines in a Swing window
- * and in an in-game overlay drawn from a glyph atlas built at runtime.
+ * Collects early startup output into a bounded line buffer. It shows the lines in a Swing window,
+ * from which they can be copied to the clipboard, and in an in-game overlay drawn from a glyph
+ * atlas built at runtime.
  */
 public final class LoadingConsole {
     /**
@@ -150,9 +153,18 @@
             closeButton.setFocusPainted(false);
             closeButton.addActionListener(event -> closeBootstrapWindow());
 
+            // Copies the whole window log in one click; the undecorated frame offers no menu for it.
+            JButton copyButton = new JButton("COPY");
+            copyButton.setForeground(new Color(166, 255, 184));
+            copyButton.setBackground(new Color(7, 22, 7));
+            copyButton.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+            copyButton.setFocusPainted(false);
+            copyButton.addActionListener(event -> copyWindowLog());
+
             JPanel headerRight = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
             headerRight.setOpaque(false);
             headerRight.add(status);
+            headerRight.add(copyButton);
             headerRight.add(closeButton);
             header.add(headerRight, BorderLayout.EAST);
 
@@ -218,6 +230,28 @@
                 frame.dispose();
             }
         });
+    }
+
+    /**
+     * Copies everything the bootstrap window shows to the system clipboard. Runs on the Swing
+     * thread from the header button and does nothing once the window has been closed.
+     */
+    private static void copyWindowLog() {
+        JTextArea area = bootstrapTextArea;
+        if (area == null) {
+            return;
+        }
+
+        String text = area.getText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException exception) {
+            LoadingConsole.log("[CyneNix] Clipboard unavailable: " + exception.getMessage());
+        }
     }
 
     /**
